Every pager card is locked to a 50-unit slot with 5 units of padding inside it, so the clickable card is always 40 units tall. A screen that wants taller cards for bigger text, or tighter cards in a crowded layout, has to live with those numbers. Callers should be able to choose the slot height and inner padding when they set up the pager content, and today's look should remain the default. Sizes that would leave the card no room should be rejected at setup rather than producing a broken layout.

The class builds one card per pager index. Both branches of `invoke`, the one for `variant` 0 and the default one, start from the same modifier. That modifier sets the height to 50 and then adds 5 of padding, and this padded area is what `ClickableKt.clickable` wraps and `CardKt.Card` fills. The two numbers sit as literals in both branches, and the comment in the first branch spells out the arithmetic: 50 minus 5 on each side leaves 40 for the card. Only the text size and the click action change with `variant`, the size being 22 against 20 according to the header comment. The outer size is fixed for every caller.

The need follows from that. `ListContentBuilder` builds one instance for each variant and passes a pager state, a scope, the text list and the variant, with no way to ask for another card size. A caller that wants a different rhythm has no clean option. Copying the class would be wrong, and wrapping the composable cannot undo the fixed height on the inner modifier.

The class already treats its configuration as constructor state. Pager state, scope and list are final fields, and the header comment says every card an instance composes shares them. Card height and padding belong there as well. I plan to add two final float fields, `cardHeight` and `cardPadding`, and a six-argument constructor that takes them. The existing four-argument constructor stays with the same signature and delegates with 50 and 5, so both current construction sites keep their exact output. The int literals widen to float in the delegating call, and there is only one six-argument constructor, so the call is not ambiguous.

One alternative is to encode the size in `variant`, since that already chooses between two layouts. I don't want that. `variant` also goes to `CardTextContent` and `PagerScrollAction`, and adding more values would mix text size, scroll behaviour and card geometry into one integer. The `switch` also sends every non-zero value to the default branch, so a new variant number would quietly get variant 1's text and click behaviour. A second option is to pass the sizes through `invoke`. That is not possible, because the four-parameter `Function4` shape is fixed by the pager that calls it. Constructor fields are the natural place.

Validation goes in the new constructor, since that is the only place where caller-chosen numbers enter. The height must be positive and finite, and I write the test as `!(cardHeight > 0)` so that NaN is also rejected. The padding must not be negative, written as `!(cardPadding >= 0)` for the same reason. Twice the padding must be strictly less than the height, because padding on both sides that eats the whole slot leaves the card with zero or negative room. Each failure throws `IllegalArgumentException` with the offending value in the message. That fails fast at setup time, not as an odd layout deep inside composition. The delegating constructor passes 50 and 5, and 10 is less than 50, so the defaults always pass.

Some examples. With today's lines, any caller gets a height of 50 and padding of 5, which leaves 40 for the card. After the change the four-argument constructor gives exactly the same 50, 5 and 40. With `new PagerItemContent(state, scope, texts, 0, 60, 8)` the slot is 60 and the card gets 44. With a height of 40 and padding of 20, twice the padding is 40, and `40 < 40` is false, so the constructor throws. A padding of 0 with a height of 50 is allowed, and the card fills the whole slot.

The skip logic in `invoke` is unaffected. It only looks at the `changed` mask bits (`intValue2 & 112`, then the `& 721` comparison against 144) and `getSkipping`. Since height and padding are fixed per instance, a card skipped under one instance cannot be stale against a size it never had. A caller that switches to a new size builds a new instance, and the pager probably treats that as new content anyway.

Other required changes. Both branches read `this.cardHeight` and `this.cardPadding` instead of the literals. The modifier in branch 0 and `modifier2` in the default branch must change together, or the two variants drift apart. The explanatory comment in branch 0 becomes false once the numbers are no longer fixed, so I rewrite it to give the general rule with the defaults in brackets. The header comment lists what is fixed at construction and shared by every card, so it gets the size added and a sentence on the defaults. The new fields are public final like the existing ones. The constructor comment says in plain words which values are rejected.

A test should pin down a few things. The four-argument constructor yields `cardHeight` 50 and `cardPadding` 5. The six-argument constructor stores what it is given. Each of the rejection cases throws: zero height, negative height, NaN height, infinite height, negative padding, NaN padding, and padding exactly half the height. Padding just under half the height must still be accepted, since the bound is strict. A composition test for both variants with a custom size would confirm that each card's measured height matches `cardHeight`.

@@ -2,8 +2,10 @@
  * Composes one clickable card per pager index, filled by a CardTextContent that shows
  * items[index]. The card uses the selectedCard colour when the index equals the pager's current
  * page. variant 0 builds CardTextContent variant 0 (size 22), and any other value builds variant 1
- * (size 20). The click action gets the same variant. Pager state, scope and list are fixed at
- * construction and shared by every card this instance composes.
+ * (size 20). The click action gets the same variant. Pager state, scope, list and card size are
+ * fixed at construction and shared by every card this instance composes. The card size is an
+ * outer height plus padding kept on every side inside it; the four-argument constructor uses a
+ * height of 50 and a padding of 5.
  */
 package app.readings;
 
@@ -28,8 +30,31 @@
     public final F.d_2 pagerState;
     public final v7.e_2 scope;
     public final ArrayList items;
+    public final float cardHeight;
+    public final float cardPadding;
 
     public PagerItemContent(F.d_2 pagerState, v7.e_2 coroutineScope, ArrayList arrayList, int i) {
+        this(pagerState, coroutineScope, arrayList, i, 50, 5);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the caller choose the outer height of each card
+     * slot and the padding kept on every side inside it. The height must be positive and finite,
+     * the padding must not be negative, and twice the padding must stay below the height so the
+     * card itself keeps some room.
+     */
+    public PagerItemContent(F.d_2 pagerState, v7.e_2 coroutineScope, ArrayList arrayList, int i, float cardHeight, float cardPadding) {
+        if (!(cardHeight > 0) || Float.isInfinite(cardHeight)) {
+            throw new IllegalArgumentException("cardHeight must be positive and finite: " + cardHeight);
+        }
+        if (!(cardPadding >= 0)) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
+        if (!(cardPadding * 2 < cardHeight)) {
+            throw new IllegalArgumentException("cardPadding " + cardPadding + " leaves no room inside cardHeight " + cardHeight);
+        }
+        this.cardHeight = cardHeight;
+        this.cardPadding = cardPadding;
         this.variant = i;
         this.pagerState = pagerState;
         this.scope = coroutineScope;
@@ -55,8 +80,9 @@
                 if ((intValue2 & 721) == 144 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Height 50, then 5 of padding inside it, leaving 40 for the card.
-                    Modifier modifier = PaddingKt.padding(SizeKt.height(Modifier.Companion, 50), 5);
+                    // Height cardHeight (50 by default), then cardPadding (5 by default) inside it on
+                    // every side, leaving cardHeight - 2 * cardPadding (40 by default) for the card.
+                    Modifier modifier = PaddingKt.padding(SizeKt.height(Modifier.Companion, this.cardHeight), this.cardPadding);
                     PagerScrollAction onClick = new PagerScrollAction(this.scope, pagerState = this.pagerState, intValue, 0);
                     // The colour check reads getCurrentPage during composition. The content lambda
                     // is remembered under a fixed key and wraps a CardTextContent for this index.
@@ -73,7 +99,7 @@
                 if ((intValue4 & 721) == 144 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Modifier modifier2 = PaddingKt.padding(SizeKt.height(Modifier.Companion, 50), 5);
+                    Modifier modifier2 = PaddingKt.padding(SizeKt.height(Modifier.Companion, this.cardHeight), this.cardPadding);
                     PagerScrollAction onClick2 = new PagerScrollAction(this.scope, pagerState = this.pagerState, intValue3, 1);
                     CardKt.Card(ClickableKt.clickable(modifier2, false, null, onClick2, 7), null, CardKt.cardColors(pagerState.getCurrentPage() == intValue3 ? AppColors.selectedCard : ColorPalette.unselectedCard, composer2, 0), null, null, ComposableLambdaKt.rememberComposableLambda(-1198273347, new CardTextContent(this.items, intValue3, 1), composer2), composer2, 196608, 26);
                 }
